The leave form tests check the successful path only through the parent home's tab. The form opened on its own is never shown to store a leave. Nothing checks that a refused request leaves the server's list untouched, or that a form left unfinished hands back no success result. Nothing checks that a parent who first forgets the reason can still send it after typing one. Please cover those cases, so a regression in what the form sends or returns shows up in this file and not only in the parent home.

The file has three tests. The first starts the parent home and clicks the leave tab. It waits for the seeded "Fever" leave and opens the form through the add menu. It then picks the leave type with permit_leave, types "Family wedding" and presses save. It checks the result is RESULT_OK, the tab lists the reason, and the newest stored leave has the leave string as permit_type and the form's shown date as date. The second test opens the form directly, presses save with no reason, idles 500 ms, and checks the form is open and only one leave exists. The third opens the form with source_id set to 2, sends "Fever", waits for a toast, and checks it is ks_ser_5 and the form stays open.

The gaps follow from this. The stored values, permit_type and date, are only checked after the long route through the parent home, menu item and captured intent. If that route breaks, the form's own behaviour goes unchecked. The form can be built directly with the "data" extra, which the open helper already does, so a direct success case is cheap and checks what the form sends on its own.

The refusal test checks the toast and that the form stays open. It does not check that nothing reached the leaves of source 1, or that the form set no success result. Its parent would not reload if the code were not RESULT_OK, but a form that called setResult(RESULT_OK) before the server answered would still pass today. The empty-reason test has the same gap: it checks the form is not finishing and the count is one, but not the result code.

The empty-reason case also raises a question no test answers. Once save has been pressed with no reason, can the form still send? A validation step that disables the button or sets a sticky flag would pass the current test and leave a parent stuck. A test that presses save empty, waits as the existing test does, then types a reason and saves, should end with the form finishing with RESULT_OK and two leaves on the server.

Typing a reason and pressing save now appears twice, and with the new cases it would appear four times. A small private helper, taking the activity and the reason, keeps each test to its point. Reading the newest leave, leaves().get(0).getAsJsonObject(), is needed in two tests, so it gets a helper too. I name that one newestLeave, not newest, because the first test already has a local called newest. Java would allow both, but the same name for a method and a local reads badly.

The leaves() javadoc says "The first test expects the newest leave at index 0". Once a second test reads index 0 through the new helper, that sentence is no longer true. I reword it to say that the newest leave is expected first, and I let the helper's own comment carry that. The file's header comment describes exactly three tests. I rewrite it to cover the direct success case, the retry after an empty attempt, and the refusal's stricter checks.

For the direct success test I click permit_leave before sending, as the first test does. Its comment says this picks the leave type that is later expected stored as the leave string, and I want the same permit_type assertion to hold. The date assertion reads R.id.date from the activity after it has finished. That works in Robolectric because the activity object and its views stay reachable after finish, and the first test already relies on this. The count check should be two: the seeded leave plus the new one. The empty-reason test's comment says one leave means only the seeded leave exists, and ServerRule is a per-test rule, so each test starts from that seed.

Take the direct case with reason "Dentist" and source_id 1. Today no test covers it. With the new test the form finishes, the result code is RESULT_OK (-1), permit_list for source 1 and source_id 1 returns two entries, and entry 0 has permit_type equal to getString(R.string.leave) and date equal to the text of R.id.date.

Take the refusal case with source_id 2 and reason "Fever". Today the test stops after the toast text and isFinishing. Under the new lines it also checks that leaves() still has size 1, because the refused request must not land under source_id 1, and that getResultCode() is Activity.RESULT_CANCELED. That is the platform default while setResult is never called, so the check fails only if the form reports success it did not have.

I thought about checking the reason text of the newest leave directly on the server. The file never reads a reason field from permit_list, only permit_type and date. Guessing the field name would tie the test to something it has never relied on. The first test already checks the reason through the list on screen, which is what a parent sees. For the new direct tests the count plus type and date is enough, and it stays within fields the file already knows.

I also thought about a case where permit_leave is not clicked, to pin down a default type. The file gives no hint what the default is. A test there would be guessing, so I leave it out. For the same reason I do not assert on a toast in the empty-reason case: the existing test says there is nothing to wait for, which suggests no message I can name.

No new imports are needed. Activity, EditText, TextView, JsonObject, shadowOf, assertEquals and assertFalse are already imported. RESULT_CANCELED is a constant on the Activity class already in use, and AppTestSupport.idleFor and idleUntil are called the same way the file calls them now. The retry test reuses the 500 ms idle from the empty-reason test, so it waits the same way before typing the reason.

No existing check is loosened. The first and third tests keep every assertion and only route their typing and save through the helper, which does the same two calls in the same order. The refusal test and the empty-reason test gain assertions. The two new tests add coverage the tab route cannot isolate.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the leave request form, run against ServerRule's fake server. One test
  * reaches the form through the parent home's leave tab and sends a leave with a reason. It then
  * checks that the tab lists the leave and that the server stores it first, with the form's shown
- * date. The other two tests open the form directly. They check that an empty reason sends nothing,
- * and that a refused request leaves the form open with a toast.
+ * date. The other tests open the form directly. They check that the form alone stores the leave
+ * type and shown date, that an empty reason sends nothing and returns no success, that a reason
+ * typed after an empty try is still sent, and that a refused request leaves the form open with a
+ * toast, stores nothing and returns no success.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.leave.leaveadd;
 
@@ -50,13 +52,24 @@
 
     /**
      * Asks the fake server's permit_list call for the leaves of source 1 and source_id 1, and
-     * returns the data array. The first test expects the newest leave at index 0.
+     * returns the data array, newest leave first.
      */
     private JsonArray leaves() {
         JsonObject q = new JsonObject();
         q.addProperty("source", 1);
         q.addProperty("source_id", 1);
         return api.call("permit_list", q).getAsJsonArray("data");
+    }
+
+    /** The newest leave of source 1 and source_id 1, which the server lists at index 0. */
+    private JsonObject newestLeave() {
+        return leaves().get(0).getAsJsonObject();
+    }
+
+    /** Types the reason into the form and presses save. */
+    private void send(LeaveAddActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.desc)).setText(reason);
+        activity.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -75,8 +88,7 @@
         LeaveAddActivity activity = Robolectric.buildActivity(LeaveAddActivity.class, request.intent).setup().get();
         // permit_leave picks the leave type, which is later expected stored as the leave string.
         activity.findViewById(R.id.permit_leave).performClick();
-        ((EditText) activity.findViewById(R.id.desc)).setText("Family wedding");
-        activity.findViewById(R.id.btn_save).performClick();
+        send(activity, "Family wedding");
         AppTestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -84,7 +96,22 @@
         // the new reason.
         shadowOf(parent).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(parent.findViewById(R.id.frame_content)).contains("Family wedding"));
-        JsonObject newest = leaves().get(0).getAsJsonObject();
+        JsonObject newest = newestLeave();
+        assertEquals(activity.getString(R.string.leave), newest.get("permit_type").getAsString());
+        assertEquals(((TextView) activity.findViewById(R.id.date)).getText().toString(), newest.get("date").getAsString());
+    }
+
+    @Test
+    public void requestOpenedDirectlyIsStoredWithTheShownDate() throws Exception {
+        LeaveAddActivity activity = open(api.signIn(ServerRule.PARENT, "parent123", 1));
+        activity.findViewById(R.id.permit_leave).performClick();
+        send(activity, "Dentist");
+        AppTestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The seeded leave and the new one.
+        assertEquals(2, leaves().size());
+        JsonObject newest = newestLeave();
         assertEquals(activity.getString(R.string.leave), newest.get("permit_type").getAsString());
         assertEquals(((TextView) activity.findViewById(R.id.date)).getText().toString(), newest.get("date").getAsString());
     }
@@ -98,8 +125,23 @@
         AppTestSupport.idleFor(500);
 
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // One leave means only the seeded leave exists.
         assertEquals(1, leaves().size());
+    }
+
+    @Test
+    public void reasonTypedAfterAnEmptyTryIsSent() throws Exception {
+        LeaveAddActivity activity = open(api.signIn(ServerRule.PARENT, "parent123", 1));
+        activity.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.idleFor(500);
+        assertFalse(activity.isFinishing());
+
+        // The empty try must not lock the form: a reason typed afterwards is still sent.
+        send(activity, "Dentist");
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, leaves().size());
     }
 
     @Test
@@ -109,11 +151,13 @@
         // toast, and the form stays open.
         notMine.setSourceId(2);
         LeaveAddActivity activity = open(notMine);
-        ((EditText) activity.findViewById(R.id.desc)).setText("Fever");
-        activity.findViewById(R.id.btn_save).performClick();
+        send(activity, "Fever");
 
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.ks_ser_5), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused request reports no success and stores nothing under source_id 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, leaves().size());
     }
 }
